Deleting a playlist can hit the wrong one. The confirmation remembers only a row number and looks up the playlist when Delete is pressed. If an earlier deletion finishes while the dialog is open, the rows move up: a different playlist is deleted, or the app crashes if the row was last.

Confirming must only ever delete the playlist that was long-pressed. If that playlist has already gone, or its deletion is still awaiting an answer, confirming should quietly do nothing. After a failed deletion the owner must be able to try again. Deletion cannot be undone here, so this matters.

The long-press handler checks ownership on a particular Playlist object and then throws that object away, passing only its position to deletePlaylist. The dialog keeps that number, and its Delete handler calls mPlaylists.get(position) at the moment of the click. Between the press and the click the list can change, because the row is removed only when the server confirms a deletion, and that confirmation arrives asynchronously. So the number is a reference to a place in a moving list, not to a playlist.

Take three playlists A, B and C at positions 0, 1 and 2. The owner confirms deletion of A, and while that request is unanswered long-presses B, so the dialog holds 1. The answer for A arrives and the list becomes B, C. Pressing Delete now reads position 1, which is C, and the request goes out for C. The ownership test was made on B, so the playlist that is sent is also not the one that was checked. With the playlist itself held by the dialog, the same sequence sends B.

The second example is a repeat press on one row. The owner confirms C at position 2, then long-presses C again before the answer comes. When C is removed, the list has two entries, and pressing Delete calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler, which runs after deletePlaylist has returned, so the try in deletePlaylist does not cover it and the app probably crashes. If the repeated row is A instead, position 0 has become B and B is deleted without ever having been selected.

The direct cure is to let deletePlaylist take the Playlist the handler already has. Re-checking the position at click time would be weaker: a bounds test stops the exception but still accepts C in place of B, since position 1 is perfectly valid in the shortened list. Disabling the list during a request would also work, but it holds up the owner for no reason when the next deletion concerns another row. Holding the object removes the dependency on row order altogether.

Holding the object leaves one question, namely what happens when the chosen playlist is no longer there or is already being deleted. Without further care, the second confirmation for C would send another delete for the same item. How the server answers a repeat is something I would have to check, and the client has no reason to ask. So deletePlaylistRequest should refuse to send when mPlaylists does not contain the playlist, and also when a request for it is still unanswered.

The first condition can be read from the list, but the second needs a small record of playlists whose deletion is under way. An entry goes in once the checks pass and comes out at the start of either listener. It has to come out on every reply, accepted or not: if it were dropped only on success, a rejected or failed deletion would leave that playlist undeletable for as long as the view lives. Both listeners and the click handlers should run on the main thread, which is Volley's default delivery, so a plain ArrayList needs no locking.

I considered refusing at the long press instead, so that no dialog appears for a playlist being deleted. The trouble is that the state at the press can be out of date by the time of the confirmation. If the first request fails while the dialog is open, pressing Delete is a sensible retry and should go through. Checking just before sending gets this right, and one check there covers the missing playlist as well as the pending one. The price is that a confirmation can occasionally have no effect, which seems fair when the deletion it asks for is already running or done.

The record also has to follow the life of the view. onDestroyView sets mPlaylists to null, and the next view will probably load its own list. If pending requests were ever cancelled, their listeners would not run and the marks would stay behind, so I clear them at the same point. A late reply then tries to remove a mark that is no longer there, which does nothing. At worst it releases a mark set again by the new view, and that only permits one more request.

The change stays within private methods, one private field and onDestroyView. ProfileFragment creates the fragment through newInstance, and AppPopups assigns the static mPlaylistAdapter; neither is involved. The dialog's title, message and buttons remain as they are, and so does the guard for a null list. The comments about when the playlist is read must change, because it is now fixed when the dialog opens.

A test should open the dialog for B, deliver a successful answer for A, press Delete and check that the request carries B's id. A second should confirm C twice around its successful answer and expect one request and no exception. A third should confirm again while the first request is unanswered and expect nothing further to be sent, then deliver an error and check that the next confirmation does send. Contains relies on how Playlist defines equality, so the tests should use distinct ids.

@@ -72,6 +72,11 @@
      * It is null after onDestroyView, and deletePlaylistRequest then returns at once.
      */
     ArrayList<Playlist> mPlaylists;
+    /**
+     * Playlists whose delete request has been sent but not answered yet. An entry is dropped on
+     * any reply, so a deletion that failed can be tried again.
+     */
+    private final ArrayList<Playlist> mPendingDeletes = new ArrayList<Playlist>();
     SwipeDismissListViewTouchListener mSwipeTouchListener;
     /**
      * Kept so onDestroyView can dismiss a confirmation that is still on screen.
@@ -150,15 +155,26 @@
         return view;
     }
 
+    /**
+     * Asks the server to delete one playlist. Nothing is sent when the list no longer holds the
+     * playlist or when an earlier request for it is still unanswered.
+     */
     private void deletePlaylistRequest(final Playlist deletePlaylist) {
         if (mPlaylists == null)
+            return;
+        // An earlier deletion may have been sent, or even completed, while the confirmation was
+        // on screen; a second request for the same playlist has nothing left to do.
+        if (!mPlaylists.contains(deletePlaylist) || mPendingDeletes.contains(deletePlaylist))
             return;
         // Captures the current list so a late response still removes the row from the list the
         // request was made for, even if mPlaylists has since been nulled.
         final ArrayList<Playlist> playlists = mPlaylists;
+        mPendingDeletes.add(deletePlaylist);
         GarrorioStringRequest req = new GarrorioStringRequest(Method.POST, Utils.getUrl("delete"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dropped even when the server refuses, so the owner can try again.
+                mPendingDeletes.remove(deletePlaylist);
                 // The row and the cached copy are removed only once the server confirms the
                 // deletion, so updateError() sees the reduced count.
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
@@ -185,6 +201,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The playlist is still there, so it may be deleted again.
+                mPendingDeletes.remove(deletePlaylist);
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
@@ -293,7 +311,9 @@
                                     // Only the owner's own, non-ad, non-"liked" playlists can be deleted
                                     if (!playlist.getId().startsWith("like_my_playlist") && playlist.getIsAd() != 1 &&
                                             AppController.getInstance().getUser().getUserid().equalsIgnoreCase(playlist.getUser_id()))
-                                        deletePlaylist(position);
+                                        // The playlist itself is handed over, because its
+                                        // position may change while the dialog is open.
+                                        deletePlaylist(playlist);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -311,10 +331,10 @@
     }
 
     /**
-     * Shows a Delete/Cancel confirmation; the playlist at the given position is read only when
-     * Delete is pressed.
-     */
-    private void deletePlaylist(final int position) {
+     * Shows a Delete/Cancel confirmation for the given playlist. Rows may move while the dialog is
+     * open; pressing Delete still applies to this playlist and to no other.
+     */
+    private void deletePlaylist(final Playlist playlist) {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -325,10 +345,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The playlist is read here so the request has it. The row and the cached
+                    // The playlist was fixed when the dialog opened. The row and the cached
                     // copy are removed once the server confirms the deletion.
-                    Playlist mPlaylist = mPlaylists.get(position);
-                    deletePlaylistRequest(mPlaylist);
+                    deletePlaylistRequest(playlist);
                     Utils.dismissDialog(dialog);
                 }
             });
@@ -361,6 +380,9 @@
             tv_error = null;
         }
         mPlaylists = null;
+        // The marks belong to the list just dropped; a request that never gets a reply must not
+        // block deletion in the next view.
+        mPendingDeletes.clear();
         mAdapter = null;
         // The static adapter is cleared too, so updateError treats the list as empty until new
         // data arrives.
